On the Wi-Fi page, ad rows are requested only once they sit inside the visible range and scrolling has settled for a second, so a user who scrolls a little further lands on ads that have not begun loading. Let the page optionally ask for ads a chosen number of rows beyond each end of the visible range. Without that choice, requests stay as they are, and a negative number is rejected.

Today the delayed Runnable compares the captured firstVisiblePos and lastVisiblePos with the pair stored on the adapter and, when both match, passes exactly those two values to notifyUnloadedAdsInRange with true. The request therefore never reaches past the visible rows. An ad row just below the screen is left out of it, even though it is the row the user is most likely to reach next. The constructor takes only an adapter and a RecyclerView, so the page has no way to ask for more.

I add a third constructor parameter, adPreloadRows, with a default of 0. WifiFragment constructs the listener with two positional arguments, so that call still compiles and still gets the visible range only. Shortening the one-second delay would be another way to have ads ready earlier, but it would weaken the settling check and still request nothing outside the screen. I also leave the comparison on the unwidened positions, because it decides whether the list has settled on the range seen at idle. Widening the captured values before that test would make it fail against the stored visible range. Only the arguments of the final call change.

Take visible rows 4 to 9 in a list of 30 rows, with the stored range equal to that. The present lines call notifyUnloadedAdsInRange(4, 9, true). With adPreloadRows set to 3, the new lines pass 1 and 12, and with the default they pass 4 and 9 again. Near the ends the range is clamped: visible rows 1 to 8 in a list of 10 rows, again with 3, give 0 and 9 instead of -2 and 11.

The value -1 needs care, because the captured positions can both be -1 and the existing comment says that the call then only sets visible back to true. I skip the widening in that case, so the call still receives -1 and -1. The list can also shrink during the second of delay. I read the item count when the Runnable runs and limit the extra rows at the lower end of the list to between 0 and adPreloadRows, so the last position never falls below the captured one and the range never turns upside down. Computing the extra rows this way also avoids an integer overflow for a very large setting. A negative setting would make coerceIn throw on an empty range when the Runnable widens the request, so the constructor rejects it with require.

Tests should pin down the default, the widened range in the middle of a list, clamping at both ends, the -1 case and the rejected negative value. Two things in the adapter still have to be checked before a page turns the option on. If notifyUnloadedAdsInRange stores the range it receives, a widened range would disturb later comparisons. It must also cope with positions that have no bound view, which is probably so if it works from positions alone.

@@ -1,7 +1,8 @@
 /*
  * Ties ad loading on the Wi-Fi page to scrolling. A drag marks the adapter not visible. An idle
  * state reads the visible range and, one second later, asks the adapter to load unloaded ad rows
- * in it, but only if that range equals the one stored on the adapter.
+ * in it, but only if that range equals the one stored on the adapter. The adPreloadRows option
+ * widens that request to ad rows just outside the visible range.
  */
 package com.jallenia.wifi.ui.wifi.adapter
 
@@ -12,12 +13,16 @@
 
 class WifiPageScrollListener(
     private val adapter: WifiPageAdapter,
-    recyclerView: RecyclerView
+    recyclerView: RecyclerView,
+    // Rows before and after the visible range whose ads are requested along with it.
+    // 0 requests the visible rows only.
+    private val adPreloadRows: Int = 0
 ) : RecyclerView.OnScrollListener() {
     private val recyclerView: RecyclerView
 
 
     init {
+        require(adPreloadRows >= 0) { "adPreloadRows must not be negative: $adPreloadRows" }
         this.recyclerView = recyclerView
     }
 
@@ -50,12 +55,22 @@
 
                 // 2. 延迟 1 秒后处理可见区间
                 this@WifiPageScrollListener.recyclerView.postDelayed(
-                    // Once scrolling has settled on the range seen here, its ad rows load.
+                    // Once scrolling has settled on the range seen here, its ad rows load, together
+                    // with those up to adPreloadRows positions before and after it.
                     Runnable {
                         // Without a LinearLayoutManager both captured values stay -1; if the
                         // stored ones are -1 too, the call only sets visible back to true.
                         if (firstVisiblePos.value == adapter.firstVisiblePos && lastVisiblePos.value == adapter.lastVisiblePos) {
-                            adapter.notifyUnloadedAdsInRange(firstVisiblePos.value, lastVisiblePos.value, true)
+                            var loadFrom = firstVisiblePos.value
+                            var loadTo = lastVisiblePos.value
+                            // -1 means that no visible row was found, so there is nothing to widen.
+                            if (loadFrom != -1 && loadTo != -1) {
+                                // Counted now, as the list may have changed during the delay.
+                                val itemCount = recyclerView.adapter?.itemCount ?: 0
+                                loadFrom = (loadFrom - adPreloadRows).coerceAtLeast(0)
+                                loadTo += (itemCount - 1 - loadTo).coerceIn(0, adPreloadRows)
+                            }
+                            adapter.notifyUnloadedAdsInRange(loadFrom, loadTo, true)
                         }
                     },
                     1000L
